The tab adapter has a constructor that takes a showDecoration flag, but passing false does nothing. The title row always shows its split line, so a screen that wants a plain title above its tabs cannot have one. The flag should really control that split line, and a screen should also be able to switch it on or off after the adapter is built, for example when the list is reused for another section, with the title row redrawn at once. Adapters built without the flag, including every current caller, must look exactly as they do now.

The adapter has two constructors. The three-argument one takes hasTitle and a focus listener. The four-argument one calls the three-argument one and then stores showDecoration in mShowDecoration. That field defaults to true, and its own comment says handleItem never reads it. So the option is accepted and then ignored. In handleItem, when mHasTitle is set and the position is 0, the title branch sets the split view main_category_split to View.VISIBLE with no condition. Every other row sets it to View.GONE. A caller who passes showDecoration as false today still gets the split line under the title, and nothing tells them.

The title row's only decoration in this adapter is that split line. Text size cannot be it: TITLE_TEXT_SIZE and NORMAL_TEXT_SIZE both read R.dimen.sp30. Bold cannot be it either, because the selection logic after the branch overrides the title's bold on every bind. So I give the flag one meaning: it decides whether the title row shows its split line. This keeps the change inside what the adapter already draws. It adds no new visual state and changes nothing about selection, bold text or focus.

In the title branch the visibility becomes mShowDecoration ? View.VISIBLE : View.GONE. The non-title branch keeps View.GONE, so ordinary tabs look the same whatever the flag is. I keep the other title-branch lines as they are, including the fake bold and the loss of focusability. How bold and selection interact is a separate matter that this option should not touch.

The second half of the request is switching the decoration after construction. A constructor argument alone means rebuilding the adapter and resetting it on the RecyclerView, which also drops the current selection held in mSelectedPosition. So I add a public setter, setShowDecoration, and a matching getter, isShowDecoration. The setter follows the pattern setSelectedPosition already uses: it returns early when the value does not change, otherwise it stores the value and asks for a rebind. Only row 0 can show the line, so it calls notifyItemChanged(0) rather than notifyDataSetChanged. That keeps focus and the other rows untouched, which matters on a remote-driven list where a full rebind can move focus.

There are two edge cases in the setter. Without a title row the flag has no visible effect, so I only store the value and notify nothing. With a title row but an empty list, notifying position 0 would name an item that does not exist, so I guard the notify with getItemCount() > 0. getItemCount is part of the RecyclerView adapter contract that TvRecyclerAdapter very probably implements, since the file already relies on notifyItemChanged from that same base. With data present, the rebind runs later and reads the stored field, just as setSelectedPosition's comment describes for mSelectedPosition. Setting the field before notifying is therefore safe.

I considered removing the four-argument constructor or the field, since the field looks dead. That would break any caller that passes the flag. The better path is to make the existing API keep its promise. I also considered a per-row decoration list, but nothing here needs more than the title's split line, so a single boolean stays enough.

Compatibility holds. WatchTogetherActivity builds the adapter with the three-argument constructor and hasTitle false, and changes the selection through setSelectedPosition. Under the new lines it gets mShowDecoration true by default, and its rows all take the non-title branch with the split line GONE, the same as now. Any three-argument caller with a title still sees the line, because the default stays true. Only a caller that explicitly passes false sees a difference, and that difference is what the flag always claimed to give.

A few comments need mending because they become false. The class header says the title row "shows a split line", which is now conditional. The field comment says handleItem never reads mShowDecoration, which is no longer true. I rewrite both. I also add short doc comments on the two constructors so each one states what it does with the line.

Here are two examples. First, an adapter built with hasTitle true and showDecoration false, items "Title", "A", "B". At present row 0 binds with the split VISIBLE, and rows 1 and 2 with it GONE. With the new lines row 0 binds with the split GONE, and rows 1 and 2 stay GONE. Row 1 is still selected and bold because mSelectedPosition is 1, and row 0 still cannot take focus. Second, the same adapter built with showDecoration true, then setShowDecoration(false) is called while three items are bound. The field flips, getItemCount() is 3, so only row 0 is notified, and on rebind its split becomes GONE. Calling setShowDecoration(false) again returns at once without notifying anything.

A test should pin down these behaviours. With a title, row 0's split visibility must follow the flag in both directions, both from the four-argument constructor and from the setter. Non-title rows must stay GONE whatever the flag. The setter must notify only position 0, and only when the value changes, a title exists and the adapter has items. It must notify nothing when hasTitle is false or the list is empty. Building through the three-argument constructor must still give a visible split on a title row, so existing screens render unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list of text tabs in which, when hasTitle is set, row 0 is a title that cannot
- * take focus and shows a split line. One selected position is drawn selected and bold, and every
- * row gets the same focus listener.
+ * take focus and, while decoration is shown, a split line. One selected position is drawn selected
+ * and bold, and every row gets the same focus listener.
  */
 package com.duowan.kiwitv.gamelist;
 
@@ -29,10 +29,14 @@
     private static final float TITLE_TEXT_SIZE = BaseApp.gContext.getResources().getDimension(R.dimen.sp30);
     private static final float NORMAL_TEXT_SIZE = BaseApp.gContext.getResources().getDimension(R.dimen.sp30);
     /**
-     * Stored by the four-argument constructor, but handleItem never reads it.
+     * Whether the title row shows its split line. Set by the four-argument constructor or by
+     * setShowDecoration; only the title row reads it, other rows always hide the line.
      */
     private boolean mShowDecoration = true;
 
+    /**
+     * Creates an adapter whose title row, if any, shows the split line.
+     */
     public WatchTogeterTabAdapter(Context context, boolean hasTitle, View.OnFocusChangeListener onFocusChangeListener) {
         super(context);
         mHasTitle = hasTitle;
@@ -42,6 +46,10 @@
         mOnFocusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * Creates an adapter whose title row shows the split line only when showDecoration is true.
+     * Without a title row the flag has no visible effect.
+     */
     public WatchTogeterTabAdapter(Context context, boolean hasTitle, boolean showDecoration, View.OnFocusChangeListener onFocusChangeListener) {
         this(context, hasTitle, onFocusChangeListener);
         mShowDecoration = showDecoration;
@@ -62,7 +70,8 @@
             textView.getPaint().setFakeBoldText(true);
             holder.itemView.setFocusable(false);
             holder.itemView.setFocusableInTouchMode(false);
-            holder.get(R.id.main_category_split).setVisibility(View.VISIBLE);
+            // The split line is the title's only decoration and follows mShowDecoration.
+            holder.get(R.id.main_category_split).setVisibility(mShowDecoration ? View.VISIBLE : View.GONE);
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NORMAL_TEXT_SIZE);
             textView.getPaint().setFakeBoldText(false);
@@ -90,4 +99,25 @@
             this.mSelectedPosition = newSelectedPosition;
         }
     }
+
+    /**
+     * Shows or hides the split line under the title row. Only the title row is rebound, and only
+     * when the value changes and the adapter has a title row with data behind it.
+     */
+    public void setShowDecoration(boolean showDecoration) {
+        if (mShowDecoration == showDecoration) {
+            return;
+        }
+        mShowDecoration = showDecoration;
+        if (mHasTitle && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns whether the title row currently shows its split line.
+     */
+    public boolean isShowDecoration() {
+        return mShowDecoration;
+    }
 }
